The loader of the public link sheet can disappear while requests are still running. All requests share one loader, and whichever ends first hides it, although the sheet loads the stored settings and the column list together when it needs both. The user then sees a form that looks ready but is still filling in. The loader should stay visible until every started request has ended. A settings or link request that stops without reporting success or an error should not leave it up either. A single request that ends normally, and all relayed messages, should behave as today.

All four requests in this view model write to the same toggleLoader. Each one calls it with Loading.LOADING when its resource reports LOADING, and with Loading.LOADED when the resource reports ERROR or SUCCESS. None of them knows whether another request is still running, so the value of toggleLoader reflects only the last status that arrived.

That is correct while requests run one at a time, but nothing here enforces that. Each function launches its own coroutine in viewModelScope and returns at once. PublicLinkRowBottomSheet calls both getlinkSettings and getColumnsListApi, probably close together when the sheet opens, so two requests can easily overlap.

Take that overlap with values. The settings request reports LOADING, the column request reports LOADING, the settings request reports SUCCESS, and later the column request reports SUCCESS. Under the present lines toggleLoader receives LOADING, LOADING, LOADED, LOADED. The third value hides the loader although sheetColumnList has not been filled yet, and the user can start selecting columns from a list that is not there.

The cause is that "this request has ended" is treated as "nothing is running". Those are different facts, and the view model has to keep enough state to tell them apart. I therefore want it to remember which requests have reported LOADING and have not ended, and to send LOADED only when none is left.

The smallest form of that state would be an integer counter, but I do not trust it here. A resource that reports LOADING twice would raise the counter twice and lower it once, and the loader would never go away. A resource that reports ERROR without a preceding LOADING would push the counter below zero. A set of request tokens has neither problem, because adding the same token twice and removing an absent token are both harmless.

Each launch creates its own token with Any(), which compares by identity. I prefer that to a fixed key per function, because the same function can be called again before its first call has ended. With a shared key, the first call to end would remove the entry for both, which is the present fault again on a smaller scale.

Running the requests one after another would also avoid the overlap, but it would make the user wait longer and would change when each result arrives. Combining the flows is not a good fit either, since getSheetApi reports through a callback rather than a returned flow. Tracking tokens works the same way for both styles and leaves the requests independent.

With the tokens in place, the same sequence gives a set of one entry, then two, then one, then none. toggleLoader receives LOADING, LOADING and then a single LOADED, which comes when the column request ends. For a lone request that reports LOADING and then ERROR, the values are LOADING and LOADED, exactly as now. A lone SUCCESS without an earlier LOADING still produces LOADED, because the set is empty after the removal.

Remembering requests brings one new risk. If a flow reports LOADING and then ends without ERROR or SUCCESS, or if its job is cancelled, its token would stay in the set and hold the loader up even after later requests have ended. Today such a request also leaves the loader on, but the next request to end clears it. I do not want to make that case worse, so the three flow requests also drop their token in onCompletion, which runs on normal completion, failure and cancellation alike.

That completion step must stay silent after a normal ending, otherwise every request would send LOADED twice. It therefore acts only if the token is still in the set. For a flow that reports LOADING and then simply completes, toggleLoader now receives LOADING and LOADED, where the present lines give only LOADING. For a flow that has already reported SUCCESS, the step finds no token and does nothing.

I do not add the same step to getColumnsListApi. Its progress comes through a callback, and the call to getSheetApi may return before the callback has delivered its last status. Dropping the token at the end of the coroutine could then hide the loader too early. That request ends only on ERROR or SUCCESS from the callback. Whether the repository always delivers one of the two still has to be checked there.

I also cannot assume which thread that callback arrives on, while the flows are collected in viewModelScope, which uses the main dispatcher. The functions that touch the set are therefore marked @Synchronized. The lock also covers the call to toggleLoader, so a LOADED decided on one thread cannot be sent after a LOADING from a request that starts just afterwards on another thread. The lock is reentrant, so the completion step can safely call the function that ends a request.

The order inside each branch stays as it is. LOADING and ERROR in the flow requests relay the message first and then update the loader, while SUCCESS updates the loader before it handles the data. An ERROR in the column request still relays no message. The comments that say ERROR and SUCCESS hide the loader no longer hold in general, so they have to say that the loader goes away with the last running request. toggleLoader keeps its name, type and initial LOADED value, so its observers need no change.

A test should use a fake repository whose flow and callback can be advanced by hand. It should start the settings and column requests, end one with SUCCESS and check that toggleLoader is still LOADING, then end the other and check that it is LOADED, and repeat this with ERROR and with the opposite order. Two overlapping calls of the same function deserve their own case, because they justify one token per launch. A last case should let a flow complete right after LOADING and expect LOADED, and a normal SUCCESS should be checked to send LOADED only once.

@@ -1,7 +1,8 @@
 /*
  * Backs a bottom sheet that configures and generates a public link for one sheet row. Each
  * repository call is launched in viewModelScope, and its Resource statuses drive the shared
- * loader: LOADING shows it, while ERROR and SUCCESS hide it. getlinkSettings loads stored settings
+ * loader: LOADING shows it, and it hides only when the last running request has ended, so requests
+ * that overlap do not hide it for each other. getlinkSettings loads stored settings
  * into the column list, the one-submission flag and the column text, and linkSettings saves
  * settings. generateLink reads the three id fields and calls enableLink, whose success stores the
  * link and then fires the generated and share events.
@@ -23,6 +24,7 @@
 import com.zenletix.rekordapp.module.sheet.repository.SheetRepository
 import com.zenletix.rekordapp.utils.Loading
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -34,6 +36,13 @@
      * Starts as LOADED, so no loader is shown before the first request.
      */
     var toggleLoader: AliveData<Loading> = AliveData(Loading.LOADED)
+
+    /**
+     * One token for each request that has reported LOADING and has not ended yet. The loader stays
+     * visible as long as this set is not empty.
+     */
+    private val loaderRequests = mutableSetOf<Any>()
+
     val sheetId = AliveData<String>()
     val registerId = AliveData<String>()
     val rowId = AliveData<String>()
@@ -82,27 +91,62 @@
 
 
     /**
-     * On success this only hides the loader and relays the message; no local field is updated from
-     * the response.
+     * Marks the request as running and shows the loader. Repeated calls with the same token count
+     * as one request.
+     */
+    @Synchronized
+    private fun beginLoaderRequest(request: Any) {
+        loaderRequests.add(request)
+        toggleLoader.call(Loading.LOADING)
+    }
+
+    /**
+     * Marks the request as ended and hides the loader, unless another request is still running.
+     */
+    @Synchronized
+    private fun endLoaderRequest(request: Any) {
+        loaderRequests.remove(request)
+        if (loaderRequests.isEmpty()) {
+            toggleLoader.call(Loading.LOADED)
+        }
+    }
+
+    /**
+     * Ends a request whose flow stopped without ERROR or SUCCESS, for example by cancellation.
+     * Does nothing for a request that has already ended.
+     */
+    @Synchronized
+    private fun dropLoaderRequest(request: Any) {
+        if (request in loaderRequests) {
+            endLoaderRequest(request)
+        }
+    }
+
+
+    /**
+     * On success this only ends the loader request and relays the message; no local field is
+     * updated from the response.
      */
     fun linkSettings(linkSettingsData: RowLinkSettingsData) =
         viewModelScope.launch {
+            val request = Any()
             repository.linkSettingsData(linkSettingsData)
+                .onCompletion { dropLoaderRequest(request) }
                 .collect { resource ->
                     when (resource.status) {
                         Resource.Status.LOADING -> {
                             message.call(resource.message)
-                            toggleLoader.call(Loading.LOADING)
+                            beginLoaderRequest(request)
                         }
 
                         Resource.Status.ERROR -> {
                             message.call(resource.message)
-                            toggleLoader.call(Loading.LOADED)
+                            endLoaderRequest(request)
 
                         }
 
                         Resource.Status.SUCCESS -> {
-                            toggleLoader.call(Loading.LOADED)
+                            endLoaderRequest(request)
                             message.call(resource.message)
                         }
                     }
@@ -112,23 +156,25 @@
 
     fun getlinkSettings(sheetId: String, registerId: String) =
         viewModelScope.launch {
+            val request = Any()
             repository.getRowLinkSettingsData(sheetId, registerId)
+                .onCompletion { dropLoaderRequest(request) }
                 .collect { resource ->
 
                     when (resource.status) {
                         Resource.Status.LOADING -> {
                             message.call(resource.message)
-                            toggleLoader.call(Loading.LOADING)
+                            beginLoaderRequest(request)
                         }
 
                         Resource.Status.ERROR -> {
                             message.call(resource.message)
-                            toggleLoader.call(Loading.LOADED)
+                            endLoaderRequest(request)
 
                         }
 
                         Resource.Status.SUCCESS -> {
-                            toggleLoader.call(Loading.LOADED)
+                            endLoaderRequest(request)
                             (resource.data as? BaseData<*>)?.let { response ->
 
 
@@ -160,22 +206,24 @@
 
     fun enableLink(registerId: String, sheetId: String, rowId: String) =
         viewModelScope.launch {
+            val request = Any()
             repository.enableLink(sheetId, registerId, rowId)
+                .onCompletion { dropLoaderRequest(request) }
                 .collect { resource ->
                     when (resource.status) {
                         Resource.Status.LOADING -> {
                             message.call(resource.message)
-                            toggleLoader.call(Loading.LOADING)
+                            beginLoaderRequest(request)
                         }
 
                         Resource.Status.ERROR -> {
                             message.call(resource.message)
-                            toggleLoader.call(Loading.LOADED)
+                            endLoaderRequest(request)
 
                         }
 
                         Resource.Status.SUCCESS -> {
-                            toggleLoader.call(Loading.LOADED)
+                            endLoaderRequest(request)
                             (resource.data as? BaseData<*>)?.let { response ->
                                 Log.e("link -> ", (response.data as? LinkData)?.link.toString())
 
@@ -203,23 +251,26 @@
         groupeID: String,
         sheetId: String
     ) = viewModelScope.launch {
+        // The callback may still report after this coroutine has finished, so the loader request
+        // ends only on ERROR or SUCCESS and not when the coroutine completes.
+        val request = Any()
         // The repository reports progress through this callback rather than a returned flow; the
         // final argument is passed as an empty string.
         repository.getSheetApi(groupeID, sheetId, { resource ->
             when (resource.status) {
                 Resource.Status.LOADING -> {
                     message.call(resource.message)
-                    toggleLoader.call(Loading.LOADING)
-                }
-
-                // Unlike the other requests, an error here only hides the loader and relays no
-                // message.
+                    beginLoaderRequest(request)
+                }
+
+                // Unlike the other requests, an error here only ends the loader request and relays
+                // no message.
                 Resource.Status.ERROR -> {
-                    toggleLoader.call(Loading.LOADED)
+                    endLoaderRequest(request)
                 }
 
                 Resource.Status.SUCCESS -> {
-                    toggleLoader.call(Loading.LOADED)
+                    endLoaderRequest(request)
                     resource.data?.let { mData ->
                         mData.columns?.let { sheetColumnList.call(it) }
 
